The rating prompt misbehaves in two situations it should tolerate.

First, if the device has nothing that can open the store listing, a rating of four or more crashes the app. Both the web link and the market link fail, and the second failure is not handled. The prompt should say the store could not be opened instead. It should also not record the user as having rated, so they are asked again later.

Second, the prompt can be requested after its activity is finishing or destroyed. In that case no dialog should be shown, and the call should not use up a count toward the every-fifth-call schedule.

The class drives a small rating flow. `show` reads "rate_count" from Saver, returns if it is -1, increments it, and calls `showWithoutCount` on every fifth call. It then writes the count back, wrapping at 100. `showWithoutCount` builds an AlertDialog around a RatingBar. A rating of four or more goes to `rateOnStore`, which calls `gotoPlay` and then unconditionally writes -1. `gotoPlay` tries the https listing URL, and if that throws ActivityNotFoundException it tries the market URI. Nothing catches a failure of that second attempt.

That is the first hole. On a device with no browser and no store app able to take either intent, the second `startActivity` throws ActivityNotFoundException out of the positive-button listener, and the app goes down. Even ignoring the crash, the ordering in `rateOnStore` is wrong for this case. It treats the user as having rated as soon as `gotoPlay` returns, whether or not anything was opened. So I want `gotoPlay` to report whether it actually started an activity, and `rateOnStore` to write -1 only when it did. When neither link opens, a toast tells the user the store could not be opened, and "rate_count" stays as it is. If the prompt came through `show`, the count has already been written there before the dialog was answered, so the next prompt arrives on the normal five-call schedule. If it came through `showWithoutCount` from a menu, the count is untouched.

I considered catching the failure inside `rateOnStore` around a void `gotoPlay`. Returning a boolean keeps the two-step fallback in one place and makes the "nothing opened" outcome explicit, so I prefer that. `gotoPlay` is private, so changing its return type affects nobody else. `rateOnStore` keeps its package-private signature and void return.

The toast text has to be a literal. The layout only has the `rate`, `later` and `rateError` strings available to me here, and the thank-you message in the same class is already a plain literal. Matching that style is the least surprising choice.

The second hole is lifecycle. `show` is called from places like the disconnect screen and the main entry point. These probably run around the time an activity is going away. `alert_box.show()` on a finishing or destroyed activity likely fails with a bad window token, because the activity's window can no longer host a dialog. `show` also spends a count on that attempt. A stored 4 becomes 5, the dialog fails or never appears, and 5 is saved, so the user silently skips a prompt. The zero-rating branch has the same exposure. It calls `showWithoutCount` again after the first dialog has been dismissed, and by then the activity may have gone.

The fix is a small private check, `canShowDialog`, which returns false when the activity `isFinishing()` or `isDestroyed()`. Both are plain Activity methods on `LibBaseActivity`, which is probably an AppCompatActivity subclass with a min SDK high enough for `isDestroyed`; that still has to be checked. `showWithoutCount` returns at its top when the check fails. That covers direct callers and the zero-rating re-open without a separate guard in the listener, so there I only update the comment to say so. `show` runs the same check before reading the count, so a finishing activity leaves "rate_count" exactly as stored. I put the check before the -1 test on purpose. A finished activity has no business touching stored state at all, and the order makes no difference for -1 since both paths return.

I could have put the check only in `showWithoutCount` and let `show` keep counting. That would still consume the fifth call on a screen that cannot show anything, which is the skipped-prompt problem I want to avoid.

Two examples make this concrete. Take a stored count of 4 and a call to `show` from an activity that is finishing. Today it becomes 5, the dialog attempt probably throws, and if it does, 5 is not written, because the exception escapes `show` before the write. With the guard, `show` returns immediately, 4 stays stored, and the next call from a live activity goes to 5 and shows the prompt. Now take a rating of 5 on a device where neither URI resolves. Today the first `startActivity` throws and is caught, the second throws uncaught, and the app crashes with -1 never written. With the change, `gotoPlay` returns false, the toast appears, `rateOnStore` returns early, and the stored count is whatever `show` last wrote.

Nothing else about the flow changes. The every-fifth-call rule, the wrap at 100, the zero-rating error toast and the low-rating thank-you with -1 all stay. A successful store launch still writes -1. The class comment needs two more sentences, one on the no-store case and one on the finishing activity, so it stays true.

A test should cover several cases. With a live activity, five `show` calls still produce one dialog. Calling `show` on a finished activity produces no dialog and leaves "rate_count" unchanged. `showWithoutCount` on a destroyed activity does nothing. With no resolvable activity for either URI, `rateOnStore` shows the toast and leaves the stored count different from -1. The existing tests use a live screen, so they should pass unchanged.

@@ -21,9 +21,16 @@
  * fifth call, while showWithoutCount opens it directly. A rating of four or more opens the store
  * listing, and a lower non-zero rating shows a thank-you; both store -1, after which show returns
  * early and never prompts again. A zero rating shows an error toast and opens the dialog again.
+ * If no installed app can open the listing, a toast says so and -1 is not stored, so the prompt
+ * comes back on the usual schedule. Nothing is shown or counted while the activity is finishing
+ * or destroyed, since a dialog cannot be attached to it then.
  */
 public class RateDialog {
     public static void show(LibBaseActivity context) {
+        // A finishing activity cannot host the dialog; leave the count alone so this call is not
+        // spent on a prompt that never appears.
+        if (!canShowDialog(context))
+            return;
         int rateCount = Saver.readInt(context, "rate_count", 0);
         // -1 marks that the user has already rated.
         if (rateCount == -1)
@@ -42,6 +49,8 @@
     }
 
     public static void showWithoutCount(LibBaseActivity context) {
+        if (!canShowDialog(context))
+            return;
 
         LayoutInflater inflater = context.getLayoutInflater();
         View dialoglayout = inflater.inflate(R.layout.dialog_rate, null);
@@ -55,7 +64,7 @@
             if (rating == 0) {
                 Toast.makeText(context, R.string.rateError, Toast.LENGTH_LONG).show();
                 // A new dialog is opened because the positive button has already dismissed this
-                // one.
+                // one. showWithoutCount skips it if the activity has gone away in the meantime.
                 showWithoutCount(context);
             } else if (rating >= 4)
                 rateOnStore(context);
@@ -72,15 +81,30 @@
     }
 
     static void rateOnStore(Context context) {
-        gotoPlay(context);
+        if (!gotoPlay(context)) {
+            // Neither the web listing nor the market link could be opened, so the user has not
+            // actually reached the store; keep the count so the prompt can come back later.
+            Toast.makeText(context, "No app found to open the store", Toast.LENGTH_LONG).show();
+            return;
+        }
         Saver.write(context, "rate_count", -1);
     }
 
-    private static void gotoPlay(Context context) {
+    /**
+     * Opens the store listing, falling back to the market link. Returns false when no installed
+     * app can handle either one.
+     */
+    private static boolean gotoPlay(Context context) {
         try {
             context.startActivity(rateIntentForUrl(context, "https://play.google.com/store/apps/details"));
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(rateIntentForUrl(context, "market://details"));
+            try {
+                context.startActivity(rateIntentForUrl(context, "market://details"));
+                return true;
+            } catch (ActivityNotFoundException fallbackError) {
+                return false;
+            }
         }
     }
 
@@ -92,4 +116,9 @@
         intent.addFlags(flags);
         return intent;
     }
+
+    // A dialog needs a live window; attaching one to a finishing or destroyed activity fails.
+    private static boolean canShowDialog(LibBaseActivity context) {
+        return !context.isFinishing() && !context.isDestroyed();
+    }
 }
